The image loaders put nothing into the ImageView while a picture loads, and leave it as it was if loading fails. In recycled list rows this can show a stale or empty thumbnail. Callers should be able to name a drawable for both cases, while existing calls behave exactly as today.

Both static loaders pass the request straight from Picasso to into(imageView). loadImageFromAsset builds a "file:///android_asset/" URI from the file name, and loadImage uses a resource id. No placeholder or error image is set. The theme and resume-card adapters call these loaders for every bound row, and the accent picker calls the asset loader for its preview. A row view that gets reused therefore keeps showing its previous picture until the new one arrives. If the asset name is wrong, the row never changes at all.

I want an optional placeholder that the caller chooses, used both while loading and on error. I will add four-argument overloads that take a placeholderResId. The existing three-argument methods will delegate with 0. I could hard-code one app drawable into the existing methods, but that would change every current screen and tie this class to a particular image. An overload lets each adapter opt in. Both loaders need the same decoration, so a small private helper will apply it to the RequestCreator. That needs an import of RequestCreator, which comes from the library the file already uses.

The key edge case is 0. Picasso's placeholder(int) and error(int) reject a zero resource id. So the helper applies them only when placeholderResId != 0, and otherwise returns the request untouched. Because of that, loadImage(context, card.getImageId(), holder.imgView) still runs exactly the chain it runs today, load(resId).into(imageView). loadImageFromAsset(getActivity(), filePath, imgPreview) likewise still runs load(uri).into(imageView). Nothing else in the class changes. The career-objective and declaration lists, and pickTempData, keep their current behaviour.

Two examples show the difference:
- A call of loadImageFromAsset(ctx, "thumb.png", view) today loads "file:///android_asset/thumb.png" with nothing shown meanwhile. Afterwards it does the same.
- A call of loadImageFromAsset(ctx, "missing.png", view, R.drawable.ph) shows ph at once and keeps ph when the load fails. Today no such call exists, and a failed load leaves the view unchanged.

A test should check three things. Passing 0 sets neither placeholder nor error. A non-zero id sets both. The three-argument forms give the same request as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evvitec.resumebuilder.R;
 import com.evvitec.resumebuilder.models.CommonContent;
 import com.evvitec.resumebuilder.settings.SettingsAction;
@@ -89,14 +90,31 @@
         settingsAction.getSharedData().setTempData(tempData);
     }
     public static void loadImageFromAsset(Context context, String fileName, ImageView imageView){
+        loadImageFromAsset(context, fileName, imageView, 0);
+    }
+
+    /**
+     * Loads an asset image, showing placeholderResId while loading and when loading fails.
+     * A placeholderResId of 0 means no placeholder.
+     */
+    public static void loadImageFromAsset(Context context, String fileName, ImageView imageView, int placeholderResId){
         String uri = "file:///android_asset/"+fileName;
-        Picasso.with(context).load(uri).into(imageView);
-
+        applyPlaceholder(Picasso.with(context).load(uri), placeholderResId).into(imageView);
     }
 
     public static void loadImage(Context context, int resId, ImageView imageView){
-        Picasso.with(context).load(resId).into(imageView);
+        loadImage(context, resId, imageView, 0);
+    }
 
+    public static void loadImage(Context context, int resId, ImageView imageView, int placeholderResId){
+        applyPlaceholder(Picasso.with(context).load(resId), placeholderResId).into(imageView);
+    }
+
+    private static RequestCreator applyPlaceholder(RequestCreator request, int placeholderResId){
+        if(placeholderResId != 0){
+            return request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return request;
     }
 
 
